Updating a player's account details always replaces every stored field. A caller that only knows part of the account, for example a new level after a level-up, must pass the name, server, age and the rest again, or they are wiped, and the player section of later reports loses them. Some callers already work around this by patching empty fields on the shared player object directly. Please add an opt-in way to update account details so that fields the caller leaves empty keep their stored values. Existing calls must behave exactly as they do today.

Today `updatePlayer(RoleBean roleBean, boolean bRole)` does one of two things. With `bRole` true it only adds the role to the tag set. With `bRole` false it copies all eight account fields, from `id` through `comment`, from `roleBean` onto the shared `playerInfo`. The comment above that branch says so plainly: every field is overwritten, even with empty values. So the only way to change one attribute is to supply all of them again.

The effect shows up in `playerToJson`. It omits `name`, `rank`, `server` and the other strings when they are empty, and omits `age` and `gender` when they are zero. Suppose `playerInfo` holds id "p1", name "Ann" and rank "10", and a caller passes a RoleBean with id "p1", an empty name and rank "12". The name becomes empty, the next report has no `name` key at all, and rank is "12". The caller only meant to change the rank. The program already works around this in one place: the UserManager code checks `PlayerManager.playerInfo.name`, `rank`, `server` and `comment` for emptiness and assigns them directly, bypassing `updatePlayer`. That is the gap I want to close.

I want a merge option on `updatePlayer` itself. In that mode an empty string or a zero age or gender from the caller leaves the stored value untouched. The current behaviour stays the default. AStatAgent calls the two-argument form for full account updates and for role tags, and those calls must keep overwriting exactly as now. So the two-argument method becomes a thin delegate to a new three-argument `updatePlayer(RoleBean roleBean, boolean bRole, boolean merge)` that passes `merge` as false. The old body moves under the new signature with only the account branch changed.

One alternative would be to make the existing call merge by default. That silently changes what current callers get: a caller that deliberately clears a field by sending an empty value would stop clearing it. Another alternative is separate setters for each field. But the reset on id change, the `changed` flag and the immediate upload all live inside `updatePlayer`, and I don't want a parallel path that skips them. A boolean on the same entry point keeps all of that in one place.

For the string fields I add a small private helper, `pickField(incoming, current, merge)`. It returns the current value only when merging and the incoming value is empty by `TextUtils.isEmpty`. Otherwise it returns the incoming value. Without merge it therefore always returns `roleBean`'s value, which is the same assignment as before. `age` and `gender` are compared with `!= 0` in `playerToJson`, so zero is what "not supplied" means for them. I use the same test inline: the stored value is replaced when not merging or when the incoming value is non-zero.

The `id` goes through the same helper. In merge mode a RoleBean without an id keeps the current id rather than blanking it. That matters because an empty id drops `id`, `ttimes` and `ttf` from the report. It would also stop `countPlayerTimes` and `recordTtf` from doing anything, since both require a non-empty `playerInfo.id`.

The reset at the top of the method runs before the branch and only compares non-empty ids. When a merge call carries a different non-empty id, `playerInfo` is still replaced by a fresh RoleBean before any field is copied. The "keep stored value" rule then keeps the fresh object's defaults, not the previous player's name or server. This is what I want: merging only fills gaps for the same account, never across accounts. When the merge call has an empty id, the reset is skipped, and the helper keeps the existing id.

The upload trigger after the branch is untouched. It compares `playerInfo.id` with the `ix_play_id` stored in Prefs. Take a merge call with id "p1" while "p1" is stored: the id stays "p1" and nothing is uploaded, the same as a full update with the same id. Take a merge call with an empty id: under the old overwrite path the id would have become empty and the `isEmpty` guard would skip the upload. Under merge the id stays "p1", equal to the stored one, so again no upload. `changed` is still set to true on every call, as its comment says, merge or not. I leave that alone because the task does not ask about it.

With `bRole` true the merge flag has no effect. The role branch never touches account fields, and I say so in the javadoc so nobody expects otherwise.

Back to the example with the new lines. Same starting state: "p1", "Ann", rank "10". A merge call with id "p1", empty name and rank "12" gives name "Ann" and rank "12". The report then carries both. The same call without merge still gives an empty name and rank "12", exactly as today. A merge call with age 0 and gender 2 over a stored age of 30 keeps age 30 and sets gender 2.

The comments need to follow the code. The header comment describes `updatePlayer` as merging account details. I add that account details either replace every field or, in merge mode, only fill what is supplied. The branch comment that says every field is overwritten with empty values would become incomplete, so it gains the merge exception. The two-argument method's doc notes that it overwrites.

A test should pin down several things. The two-argument call still blanks a field given as empty. The merge call keeps it and still updates the non-empty ones. A merge call with a different id starts from a clean RoleBean, so the previous player's name does not survive. A merge call with an empty id keeps the stored id. Zero age and gender do not overwrite under merge. Role calls behave identically with either flag value.

@@ -1,6 +1,8 @@
 /*
  * Holds the current player as one shared static RoleBean. updatePlayer merges either account
  * details or a role tag into it and triggers an immediate upload whenever a new player id appears.
+ * Account details either replace every stored field or, in merge mode, only fill the fields the
+ * caller actually supplies.
  * Per-player counters live in Prefs under keys built from the URL-encoded player id. playerToJson
  * reads those counters, together with the RoleBean fields, to build the player section of a
  * report.
@@ -34,8 +36,20 @@
 
     /**
      * 更新player信息
+     * Account details replace every stored field, including with empty values.
      */
     public static void updatePlayer(RoleBean roleBean, boolean bRole) {
+        updatePlayer(roleBean, bRole, false);
+    }
+
+    /**
+     * 更新player信息
+     * With merge true, account fields that roleBean leaves empty (empty strings, or zero for
+     * age and gender) keep their stored values, so a partial update such as a level change
+     * does not wipe the name or server. A different player id still starts a fresh RoleBean,
+     * so nothing of the previous player is carried over. merge has no effect when bRole is true.
+     */
+    public static void updatePlayer(RoleBean roleBean, boolean bRole, boolean merge) {
         if (playerInfo == null) {
             playerInfo = new RoleBean();
         }
@@ -52,7 +66,8 @@
 
 
         // With bRole true, only the role is added to a set, so repeated roles appear once.
-        // Otherwise every account field is overwritten, including with empty values from roleBean.
+        // Otherwise every account field is overwritten, including with empty values from roleBean,
+        // unless merge is set, in which case empty incoming values leave the stored ones alone.
         if (bRole) {
             if (!TextUtils.isEmpty(roleBean.role)) {
                 if (playerInfo.tags == null) {
@@ -62,14 +77,18 @@
                 playerInfo.tags.add(roleBean.role);
             }
         } else {
-            playerInfo.id = roleBean.id;
-            playerInfo.name = roleBean.name;
-            playerInfo.age = roleBean.age;
-            playerInfo.gender = roleBean.gender;
-            playerInfo.source = roleBean.source;
-            playerInfo.rank = roleBean.rank;
-            playerInfo.server = roleBean.server;
-            playerInfo.comment = roleBean.comment;
+            playerInfo.id = pickField(roleBean.id, playerInfo.id, merge);
+            playerInfo.name = pickField(roleBean.name, playerInfo.name, merge);
+            if (!merge || roleBean.age != 0) {
+                playerInfo.age = roleBean.age;
+            }
+            if (!merge || roleBean.gender != 0) {
+                playerInfo.gender = roleBean.gender;
+            }
+            playerInfo.source = pickField(roleBean.source, playerInfo.source, merge);
+            playerInfo.rank = pickField(roleBean.rank, playerInfo.rank, merge);
+            playerInfo.server = pickField(roleBean.server, playerInfo.server, merge);
+            playerInfo.comment = pickField(roleBean.comment, playerInfo.comment, merge);
         }
 
         // Set on every call, even when nothing was actually stored.
@@ -107,6 +126,17 @@
     /**重置状态*/
     public static void reset(){
         changed = false;
+    }
+
+    /**
+     * Chooses the value to store for one account field. Without merge the incoming value always
+     * wins, as before; with merge an empty incoming value keeps the current one.
+     */
+    private static String pickField(String incoming, String current, boolean merge) {
+        if (merge && TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return incoming;
     }
 
     /**
